The database name check in the SQLite worker is hard to read. Every rule re-reads the same character and jumps back to a labelled loop, so the allowed character set is scattered over five conditions. It should read plainly while accepting and rejecting exactly the same names.

checkNameConvention first requires the ".db" suffix. It then walks the name with a labelled loop, proofLoop. Each branch calls databaseName.charAt(i) again, checks one class of character (lower-case letters, upper-case letters, underscore, the first dot, digits) and does continue proofLoop. Any character that reaches the end of the loop body sets errorMessage and the method returns false. The logic is correct, but the set of allowed characters is spread over five separate ifs. The digit check also sits after the dot check, so a reader has to check that none of the branches overlap. The label does nothing, because every continue targets the only loop there is.

I want to pull the characters that are accepted anywhere (ASCII letters, digits and underscore) into one small private static predicate. The loop then reads the character once into a local, asks the predicate, and handles the single stateful case separately: the first dot, tracked by oneDecimal. This leaves the stateless rule in one place and keeps the only rule that depends on earlier characters visibly apart. I am deliberately not using Character.isLetterOrDigit. It accepts non-ASCII letters and digits, so a name like "é.db" would start passing, and that would change behaviour. Explicit range comparisons keep the accepted set identical.

The ".db" check and its message stay untouched. The failure message and the return false after the loop stay as they are too. The comment about only the first dot being accepted stays next to the dot branch, where it still holds. errorMessage is still assigned only on failure.

Example: "my_data2.db" passes under both versions. Every letter and the digit satisfy the range checks, the underscore matches its equality check, and the single dot sets oneDecimal. The result is true and errorMessage is unchanged. For "a.b.db", the second dot fails under both versions, because oneDecimal is already true and '.' is not in the predicate, so it returns false with the convention message. A test should cover these cases plus "my-data.db", "" and a non-ASCII letter, so the accepted set cannot quietly grow.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Letters, digits and underscores (ASCII only) are accepted anywhere in a database name.
+     */
+    private static boolean isNameCharacter(char c){
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /**
      * For example, "my_data2.db" passes; "my-data.db" fails at '-'; "a.b.db" fails at the second
      * dot; an empty string fails the suffix check.
      */
@@ -87,25 +97,16 @@
             errorMessage = "Error: Database does not end in .db";
             return false;
         }
-        proofLoop:
         for(int i = 0; i < databaseName.length(); i++){
-            if(databaseName.charAt(i) >= 'a' && databaseName.charAt(i) <= 'z'){
-                continue proofLoop;
-            }
-            if(databaseName.charAt(i) >= 'A' && databaseName.charAt(i) <= 'Z'){
-                continue proofLoop;
-            }
-            if(databaseName.charAt(i) == '_'){
-                continue proofLoop;
+            char c = databaseName.charAt(i);
+            if(isNameCharacter(c)){
+                continue;
             }
             // Only the first dot is accepted. Because the name must end in ".db", any dot that
             // comes before the extension causes the extension's own dot to be rejected.
-            if(databaseName.charAt(i) == '.' && !oneDecimal){
+            if(c == '.' && !oneDecimal){
                 oneDecimal = true;
-                continue proofLoop;
-            }
-            if(databaseName.charAt(i) >= '0' && databaseName.charAt(i) <= '9'){
-                continue proofLoop;
+                continue;
             }
             errorMessage = "Error: Database name does not follow proper convention - only letters and underscores are allowed.";
             return false;
